The DF analysis description can report its name without any setup, but the only way to learn which problems the analysis reports is to call registerProblems on a live environment. Code that only wants to show or check those problems, such as preference screens or filters, cannot do so without that side effect. The description should let callers list the problem names it registers, in registration order, and ask whether a given name is one of them, with no environment involved.

Today the description does three things. getName returns "DF", instantiate builds a fresh DFSecurityAnalysis, and registerProblems hands ten factories to an environment. Each factory is keyed by the fully qualified class name of its problem class, from ExceptionProblem through InvalidAnnotationProblem. The set of problems the analysis owns is therefore known only implicitly, as the side effect of those ten registerProblemFactory calls. The preferences code already builds a description just to read getName. Asking which problems belong to DF needs a similar environment-free question, and nothing answers it yet.

I want a static table of the ten problem classes, in the same order registerProblems uses. Next to it go two public methods. getProblemNames turns the table into an unmodifiable list of class names. reportsProblem(String) checks whether a name is in that list. Because each name comes from problemClass.getName(), it is exactly the string registerProblems passes as the key. Keys and listed names cannot drift in spelling, even if a problem class is renamed or moved.

The code suggests another option: drive registerProblems itself from a table that pairs each class with its factory, so there is a single source. I am not doing that, because the factories have no common type I can rely on from here. Two of them come from getInstance() and the rest from a static instance field. registerProblemFactory's parameter type lives in Environment and probably is some factory interface. Building a typed table or a generic helper around it would guess at that type. So registerProblems keeps its explicit calls. I add a comment there saying the keys follow PROBLEM_CLASSES in order, so anyone adding an eleventh problem knows to update both. A test should pin this down: register into an environment, then check that every name from getProblemNames finds a factory and that the count is ten.

Some examples. getProblemNames() returns ten entries, the first "flowanalysis.problem.ExceptionProblem" and the last "flowanalysis.problem.InvalidAnnotationProblem". reportsProblem("flowanalysis.problem.ForbiddenFlowProblem") is true. reportsProblem("flowanalysis.problem.Unknown") is false, and reportsProblem(null) is also false, because List.contains accepts null. Under the present lines none of these calls exist. The only way to get those ten strings is to pass an environment to registerProblems and inspect what it stored.

The list is rebuilt on every call and wrapped with Collections.unmodifiableList, so callers cannot change the shared table through it. It is ten entries, so the cost is negligible, and I avoid holding a mutable static list. The array stays private for the same reason. These are plain public methods, not overrides, since I cannot be sure SecurityAnalysisDescription declares them. Existing callers that construct the description and call getName or registerProblems behave exactly as before.

The change needs java.util imports for ArrayList, Collections and List. The header comment at the top of the file describes the class as naming, instantiating and registering. I extend it to say the same keys can be listed without an environment, so it stays accurate. The new members use tabs like getName and instantiate, not the four-space indentation of registerProblems.

@@ -2,11 +2,16 @@
  * Describes the DF analysis to the surrounding framework: it names it "DF", builds a
  * DFSecurityAnalysis for a given environment, and registers ten problem factories with that
  * environment. Each factory is keyed by the fully qualified class name of its problem class, so
- * that name is what finds the factory again.
+ * that name is what finds the factory again. The same names can be listed, in registration
+ * order, without an environment.
  */
 package flowanalysis.DF;
 
 import enviroment.Environment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import flowanalysis.SecurityAnalysis;
 import flowanalysis.SecurityAnalysisDescription;
@@ -27,6 +32,33 @@
 		return "DF";
 	}
 
+	// The problem classes whose factories registerProblems hands to the environment, in the
+	// same order; their names are the keys those factories are registered under.
+	private static final Class<?>[] PROBLEM_CLASSES = {
+		ExceptionProblem.class,
+		InvalidArrayDataProblem.class,
+		InvalidFieldLevelProblem.class,
+		InvalidReturnLevelProblem.class,
+		CircularInferenceProblem.class,
+		ForbiddenFlowProblem.class,
+		InvalidImplementationProblem.class,
+		MissingSignatureProblem.class,
+		MissingAnnotationProblem.class,
+		InvalidAnnotationProblem.class
+	};
+
+	public List<String> getProblemNames() {
+		List<String> names = new ArrayList<String>(PROBLEM_CLASSES.length);
+		for (Class<?> problemClass : PROBLEM_CLASSES) {
+			names.add(problemClass.getName());
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	public boolean reportsProblem(String problemName) {
+		return getProblemNames().contains(problemName);
+	}
+
 	public SecurityAnalysis instantiate(Environment env) {
 		// Each call builds a fresh analysis whose verifier is not set until certify or verify
 		// runs.
@@ -36,6 +68,7 @@
     public void registerProblems(Environment environment) {
         // Most factories come from a static instance field; CircularInferenceProblem and
         // InvalidImplementationProblem give theirs through getInstance instead.
+        // The keys follow PROBLEM_CLASSES in order; a problem added here belongs there too.
         environment.registerProblemFactory(ExceptionProblem.class.getName(),ExceptionProblem.Factory.instance); 
         environment.registerProblemFactory(InvalidArrayDataProblem.class.getName(),InvalidArrayDataProblem.Factory.instance);
         environment.registerProblemFactory(InvalidFieldLevelProblem.class.getName(),InvalidFieldLevelProblem.Factory.instance);
